The unlock event queue is kept in memory and in storage with no upper bound. If events keep arriving and are never sent and cleared, the list and its saved copy grow forever, and every change rewrites the whole list. Integrators should be able to set a maximum number of kept events, with the oldest dropped first. Without a setting, behaviour should stay unlimited as it is today.

Today every `add`, `addAll`, `remove` and `clear` works on the shared `unlock_event_list` and then calls `save()`. `save()` writes the entire list under `UNLOCK_EVENTS_ID`. Nothing limits the size. Callers append single events with `add` and batches with `addAll`, and only `clear` and `remove` ever shrink the queue. So when the events are not flushed for a long time, for example on a device that stays offline, the list grows without limit. Each save then serialises all of it. The cost of every unlock grows with the backlog, and so does the stored data.

The natural place to enforce a cap is `save()`, because every mutating method already passes through it. Trimming there covers `add` and `addAll` without touching each method, and it guarantees that what reaches storage never exceeds the limit. The alternative is checking the size inside `add` and `addAll` separately. That duplicates logic, and a future mutator could easily miss it. I keep the limit in a static `max_events` field next to the cached list and expose a `setMaxEvents(int)` setter. The default of zero, and any value of zero or less, means no limit, so existing callers get exactly today's behaviour. The saved format does not change. The stored value is still an `UnlockEventList`, just possibly shorter.

Trimming drops from the front, since the list is in insertion order and the oldest events are the least valuable once the cap is hit. I remove the excess with `subList(0, size - max_events).clear()`, which shifts the array once instead of calling `remove(0)` in a loop. Callers holding the list returned by `getUnlockEvents` see the trimmed contents, consistent with the shared-list design. When `setMaxEvents` lowers the limit below the size of an already loaded list, it calls `save()` so the trim is applied and persisted right away. If the list has not been loaded yet, I avoid touching storage. A stored list longer than the cap is then trimmed on the next change, not at load time. That is acceptable for a bounded growth guard. The existing comment in `save()` about the list being non-null stays true, because the setter only saves when the list is already loaded.

Examples: with the limit set to 3 and the queue holding a, b, c, `add(d)` currently saves a, b, c, d. With the change it saves b, c, d. Starting empty, `addAll` of five events v through z with limit 3 keeps x, y, z, where today all five are kept. With the limit left at 0, both cases behave exactly as now.

A test should set the limit and add beyond it, then check the size and that the oldest entries are gone. It should check that `addAll` of a batch larger than the limit keeps only the tail. It should check that lowering the limit on a loaded list trims it immediately, and that a limit of zero leaves growth unbounded. `remove` and `clear` only shrink the list, so the trim affects them only when a list loaded above the cap is still over it.

@@ -18,6 +18,19 @@
 public class UnlockLogEventQueue {
     private static final String UNLOCK_EVENTS_ID = "unlock_events_id";
     private static UnlockEventList unlock_event_list;
+    private static int max_events = 0;
+
+    /**
+     * Limits how many events are kept. When the limit is exceeded the oldest events are dropped
+     * before saving. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxEvents(int max) {
+        max_events = max;
+        // Apply a lower limit right away if the list is already loaded
+        if (unlock_event_list != null && max > 0 && unlock_event_list.size() > max) {
+            save();
+        }
+    }
 
     public static void add(UnlockEventData log) {
         List<UnlockEventData> unlock_events = getUnlockEvents();
@@ -59,7 +72,16 @@
     private static void save() {
         // The list is non-null here because each caller loads it first.
         if (unlock_event_list != null) {
+            trimToMax();
             HelperLocator.storage().save(UNLOCK_EVENTS_ID, unlock_event_list);
+        }
+    }
+
+    private static void trimToMax() {
+        // Drop the oldest events so that at most max_events remain
+        int excess = unlock_event_list.size() - max_events;
+        if (max_events > 0 && excess > 0) {
+            unlock_event_list.subList(0, excess).clear();
         }
     }
 
